A doctor card can be drawn as a row, but there is no good way to take the doctor's details out of the app, for example to copy them or share them in a message. The only text a card offers is its debug string, which covers all six fields, including the remove label. We want a card to give a clean, readable plain-text version of its contact details: name, badge if there is one, every phone and the address, with no empty lines for missing parts. Existing screens must keep working as they do now.

The card today is a holder of six values: name, optional badge, phones, phoneSeparator, address and removeAria. According to the class comment, equality, hashing and toString all cover those six fields, so the only text a card yields is a field-by-field dump that includes removeAria, a label for the remove action. That is fine for debugging and useless in a message. Any screen that wants to copy or share a doctor has to assemble the text itself, and each would settle the badge, blank values and line layout in its own way.

The assembly belongs on the card, because it depends on nothing but the card's own fields and on knowing which of them are contact data. I add toContactText, which puts the name first, with the badge in parentheses behind it, then each phone on its own line, then the address. Reusing toString is the obvious shortcut, but its job is to show every field, and bending it into user-facing text would spoil it for debugging. A separate method leaves it alone.

The tempting choice is to join the phones with phoneSeparator, since the card already carries one. I decide against it. One screen draws that separator as a caption of its own, so its spacing probably comes from layout and not from the string. A separator of "or" would then turn two numbers into "555-0100or555-0101". Guessing at padding would fix that word and spoil a comma. One number per line needs no guess and is easier to read in a message, so phoneSeparator and removeAria both stay out, and the class comment says so.

The phones field is in the way as well. It is declared Object although the constructor takes a List, so a for loop over it does not compile without a cast, and callers already cast it to Collection or Iterable. I declare it as List<?>. Those casts remain legal, the constructor signature stays as it is, and the raw list it receives can be assigned to the wildcard type. I leave the element type open because nothing here fixes it. The elements are probably strings, but that still has to be checked where cards are built: the new method uses each element's string form, so a richer phone object would need a sensible toString.

Take the name "Dr. Example", badge "GP", phones "555-0100" and "555-0101", separator "or" and address "Room 12". Under the present lines there is no method that returns contact text for this card. With the new one the result is four lines: "Dr. Example (GP)", "555-0100", "555-0101" and "Room 12". With a null badge, no phones and an empty address, the result is just "Dr. Example", with no trailing newline, because the joiner places newlines only between lines that were actually added.

Blank values deserve care. The badge may be null, so it is treated as empty text, and a badge of only spaces gives no empty parentheses. If the name is blank but a badge exists, the badge stands alone without parentheses. Null phone entries are skipped so that the word "null" never reaches a message, and every line is trimmed before the emptiness check. Line breaks inside an address survive, since only its ends are trimmed. Name, address and the phones list themselves are expected to be non-null; I add no new constructor checks, so building a card behaves as before.

Tests should pin the full four-line case, the name-only case, a null and a blank badge, a blank name with a badge, and a list holding a null and a blank phone. One more should assert that neither the separator nor the remove label appears in the text, since that is the decision someone is most likely to undo by accident.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holder for one doctor entry: name, optional badge, phones, phoneSeparator,
  * address and removeAria. Equality, hashing and toString all cover the six fields, so two cards
- * are equal only when every field matches.
+ * are equal only when every field matches. toContactText renders the card as plain text for use
+ * outside the app; phoneSeparator and removeAria serve the on-screen row and are left out of it.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashing;
 
@@ -14,10 +16,10 @@
     public final String badge;
     public final String name;
     /**
-     * Typed Object even though the constructor only accepts a List; equals and hashCode rely on
-     * the list's own methods.
+     * The element type is left open because the constructor accepts a raw List; equals and
+     * hashCode rely on the list's own methods.
      */
-    public final Object phones;
+    public final List<?> phones;
     public final String phoneSeparator;
     public final String removeAria;
 
@@ -32,6 +34,39 @@
         this.phoneSeparator = phoneSeparator;
         this.address = address;
         this.removeAria = removeAria;
+    }
+
+    /**
+     * Contact details as plain text: the heading, then each phone and the address on lines of
+     * their own. Parts that are missing or blank leave no line behind.
+     */
+    public final String toContactText() {
+        StringJoiner lines = new StringJoiner("\n");
+        addLine(lines, headingText());
+        for (Object phone : this.phones) {
+            if (phone != null) {
+                addLine(lines, phone.toString());
+            }
+        }
+        addLine(lines, this.address);
+        return lines.toString();
+    }
+
+    // The name with the badge in parentheses, or whichever of the two is not blank.
+    private String headingText() {
+        String nameText = this.name.trim();
+        String badgeText = this.badge == null ? "" : this.badge.trim();
+        if (badgeText.isEmpty()) {
+            return nameText;
+        }
+        return nameText.isEmpty() ? badgeText : nameText + " (" + badgeText + ")";
+    }
+
+    private static void addLine(StringJoiner lines, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
     }
 
     @Override
